DbDownloader keeps the type it is constructed with, but downloadDbTo ignores it and always builds the idiom database. A caller that asks for any other type gets the idiom tables written to its destination path and a success callback, which is wrong and hard to notice. The set of tables is also spelled out statement by statement in one build method, so adding another database type means copying that whole method. I want each type to have its own list of tables, the build to work from that list, and an unknown type reported to the listener as a failure without anything being written.

The class holds a public final int type that the constructor sets, and nothing ever reads it. downloadDbTo always calls buildIdiomDb, which hard-codes three CREATE TABLE statements followed by three importTable calls. The class documentation says type 1 is the idiom database, so the type is meant to pick what gets built. In practice every type gets the idiom schema.

The result for a wrong type is quiet and harmful. If someone constructs new DbDownloader(2), the temp file still fills with idiom, idiom_error and idiom_pinjie. It is then renamed onto dstPath and listener.onSuccess(dstPath) is called. The caller now has a file at its path that looks valid and holds the wrong tables. It only finds out later, when a query names a table that does not exist. The only caller I know of, the idiom module, passes 1, so today nothing goes wrong. But the parameter exists, and right now it means nothing.

The second problem is shape. The schema for one type is four things per table: the table name, its create statement, the asset it is filled from, and the column order of that asset. Right now those four pieces are split across two groups of lines in buildIdiomDb. A second type would mean a second build method with the same open, transaction and close code around it, or an if/else inside the one method. I would rather describe each table once, keeping its create statement, asset and columns together, and have a single build routine that loops over a list of such descriptions.

So I am adding a small private nested class, TableSpec, with those four fields, and a constant array IDIOM_TABLES with the three existing tables. The SQL strings, asset paths and column lists are copied exactly. The array keeps the current order: idiom, then idiom_error, then idiom_pinjie. A private method tablesFor(type) maps a type to its array. It uses a switch on a private TYPE_IDIOM constant equal to 1, and its default case throws IllegalArgumentException with the message "unknown database type: " followed by the number. I keep both the constant and the spec class private. No caller needs them, and the only public behaviour that changes is what happens for a type other than 1.

I considered checking the type in the constructor and throwing there. That would turn a bad type into a crash at construction time rather than a listener callback. That does not match the rest of the class, which sends every failure to listener.onFail. So downloadDbTo calls tablesFor(type) as the first statement inside its try block, before mkdirs and before the leftover temp file is deleted. An unknown type then goes through the existing catch: tmp.delete() runs, which at most removes a stale temp file, and listener.onFail(dstPath, e) receives the IllegalArgumentException. The destination is never opened or renamed onto. No directory is created either, because the lookup happens before mkdirs.

The build routine becomes buildDb(context, file, tables). It keeps the current structure: open the database on the temp file, one transaction, setTransactionSuccessful only after everything succeeds, endTransaction in a finally, and close in an outer finally. Inside the transaction it first loops over the specs running each createSql, then loops again calling importTable with each spec's asset, name and columns. Doing two passes rather than create-then-import per table keeps the exact order of statements that buildIdiomDb runs today: all three creates, then all three imports. A failure in any import still skips setTransactionSuccessful, so the rollback behaviour described in the existing comment stays true.

importTable stays as it is. It is public and static, and the riddle open helper calls it directly with its own asset, table and columns, so its signature and behaviour must not move. TableSpec.columns is a String array, and Java passes an array straight to the varargs parameter. So the loop calls the same method in the same way the hard-coded calls did, only with the arguments taken from the spec.

Here are two worked examples. With type 1 today, the temp file gets the three creates and three imports. It is renamed to dstPath and onSuccess(dstPath) fires. After the change, tablesFor(1) returns IDIOM_TABLES, and buildDb runs the same three creates and the same three imports in the same order, so the file and the callback are the same. With type 2 today, the idiom database is still built at dstPath and onSuccess(dstPath) is called. After the change, tablesFor(2) throws IllegalArgumentException("unknown database type: 2"). The temp file is deleted if one was left over, dstPath is not touched, and onFail(dstPath, e) receives that exception.

The comments need updating to match. The file header says the build creates three tables. It now creates the tables that belong to the requested type, and an unknown type is one of the failures reported to the listener. The class Javadoc says type 1 is the idiom database. I am adding that any other type is reported as a failure and nothing is written. The comment inside the build about one shared transaction still holds, so I keep it as it is.

One edge case is a spec list that is empty. No type maps to one today. If one did, buildDb would create an empty SQLite file and rename it into place. That is an honest result for an empty schema, so I do not guard against it. Another edge case is the leftover temp file. The early delete still happens after the type lookup, so a bad type leaves a stale temp file to the catch block's delete, which removes it just the same.

A test should check that type 1 still produces a database with exactly the three tables and the rows from each asset. It should check that a second call on the same path still succeeds, because the rename must work over an existing destination the way it does now. For an unknown type such as 2, it should check three things: onFail is called with an IllegalArgumentException whose message names the type; no file exists at dstPath or at the .tmp path afterwards; and an existing file at dstPath is left byte for byte as it was. A direct call to importTable, as the riddle helper makes, should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the database in a sibling .tmp file and writes the target path only by renaming that file
  * after every table has been created and filled. The build opens SQLite on the temp file, creates
- * three tables and imports one asset into each, all inside a single transaction. Success or any
- * exception is reported to the listener. On failure the temp file is deleted and the destination
- * is left untouched.
+ * the tables that make up the requested type and imports one asset into each, all inside a single
+ * transaction. Success or any exception, including an unknown type, is reported to the listener.
+ * On failure the temp file is deleted and the destination is left untouched.
  */
 package download;
 
@@ -25,9 +25,43 @@
 /**
  * Puts a database in place. There is no download server: the database is built from the data
  * shipped in the app's assets (tab-separated rows, one table per file). Type 1 is the idiom
- * database (assets/idiom: idiom, idiom_error, idiom_pinjie).
+ * database (assets/idiom: idiom, idiom_error, idiom_pinjie). Any other type is reported to the
+ * listener as a failure and nothing is written.
  */
 public final class DbDownloader {
+
+    private static final int TYPE_IDIOM = 1;
+
+    /**
+     * One table of a database: the statement that creates it, the asset its rows come from and
+     * the columns the asset's fields fill, in order.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String createSql;
+        final String asset;
+        final String[] columns;
+
+        TableSpec(String name, String createSql, String asset, String... columns) {
+            this.name = name;
+            this.createSql = createSql;
+            this.asset = asset;
+            this.columns = columns;
+        }
+    }
+
+    /** The idiom database, built from assets/idiom. */
+    private static final TableSpec[] IDIOM_TABLES = {
+            new TableSpec("idiom",
+                    "CREATE TABLE idiom (id INTEGER PRIMARY KEY, word TEXT NOT NULL, pinyin TEXT, explanation TEXT)",
+                    "idiom/idiom.tsv", "id", "word", "pinyin", "explanation"),
+            new TableSpec("idiom_error",
+                    "CREATE TABLE idiom_error (id INTEGER PRIMARY KEY, level INTEGER NOT NULL, question TEXT, answer TEXT)",
+                    "idiom/idiom_error.tsv", "id", "level", "question", "answer"),
+            new TableSpec("idiom_pinjie",
+                    "CREATE TABLE idiom_pinjie (id INTEGER PRIMARY KEY, content TEXT)",
+                    "idiom/idiom_pinjie.tsv", "id", "content"),
+    };
 
     public final int type;
 
@@ -39,6 +73,9 @@
         File dst = new File(dstPath);
         File tmp = new File(dstPath + ".tmp");
         try {
+            // Resolved before anything is touched on disk, so an unknown type fails without
+            // creating a directory or a temp file.
+            TableSpec[] tables = tablesFor(type);
             File dir = dst.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
@@ -46,7 +83,7 @@
             // Removes any leftover temp file first. Otherwise openOrCreateDatabase would reopen it
             // and the CREATE TABLE statements would fail on tables that already exist.
             tmp.delete();
-            buildIdiomDb(Utils.getApp(), tmp);
+            buildDb(Utils.getApp(), tmp, tables);
             // renameTo reports failure by returning false rather than throwing, so false is turned
             // into an exception to reach the catch block.
             if (!tmp.renameTo(dst)) {
@@ -59,25 +96,39 @@
         }
     }
 
-    private static void buildIdiomDb(Context context, File file) throws IOException {
+    private static void buildDb(Context context, File file, TableSpec[] tables) throws IOException {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         try {
             // All creates and inserts share one transaction. If any import throws,
             // setTransactionSuccessful is skipped and endTransaction rolls everything back.
             db.beginTransaction();
             try {
-                db.execSQL("CREATE TABLE idiom (id INTEGER PRIMARY KEY, word TEXT NOT NULL, pinyin TEXT, explanation TEXT)");
-                db.execSQL("CREATE TABLE idiom_error (id INTEGER PRIMARY KEY, level INTEGER NOT NULL, question TEXT, answer TEXT)");
-                db.execSQL("CREATE TABLE idiom_pinjie (id INTEGER PRIMARY KEY, content TEXT)");
-                importTable(context, db, "idiom/idiom.tsv", "idiom", "id", "word", "pinyin", "explanation");
-                importTable(context, db, "idiom/idiom_error.tsv", "idiom_error", "id", "level", "question", "answer");
-                importTable(context, db, "idiom/idiom_pinjie.tsv", "idiom_pinjie", "id", "content");
+                // Every table is created before any of them is filled, in the order of the specs.
+                for (TableSpec table : tables) {
+                    db.execSQL(table.createSql);
+                }
+                for (TableSpec table : tables) {
+                    importTable(context, db, table.asset, table.name, table.columns);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Returns the tables that make up the database of the given type. An unknown type throws, so
+     * it reaches the listener as a failure instead of silently producing the idiom database.
+     */
+    private static TableSpec[] tablesFor(int type) {
+        switch (type) {
+            case TYPE_IDIOM:
+                return IDIOM_TABLES;
+            default:
+                throw new IllegalArgumentException("unknown database type: " + type);
         }
     }
 
